When a marketing service is checked, any upstream value that is not a success is reported as DEACTIVATED. A consumer therefore cannot tell a service that is really off from a check that merely did not succeed, and it may turn off a service it showed as active a moment before. Let callers choose to receive no status at all for such values. Callers that do not ask for this must keep getting exactly what they get today.

The decision sits in one expression in invokeSuspend: if upstreamValue is a Results.Success, the status carries ACTIVATED, otherwise DEACTIVATED, and flowOf wraps it in a single-item flow. The second branch covers everything that is not a success, so a definite "off" and "we did not get an answer" collapse into the same status. By the time a consumer sees the MarketingServiceStatus, which is built here from just the service type and the state, the distinction is gone. It has to be made here, where the upstream value is still at hand.

What a consumer needs in that situation is silence, so that it can keep whatever it last knew. The lambda already returns a flow, and BetSlipMarketingDomainService hands it to flatMapConcat, where an empty inner flow simply contributes nothing. So emptyFlow from the same FlowKt class expresses the wish directly. I considered a third activation state, but that would probably force every consumer that branches on ActivationState to learn about it, and it would reach callers who never asked. Letting the caller supply a replacement state is no better: it still emits something, and the only states used here are the two that cause the confusion.

The choice belongs in a constructor argument beside the service type, since both are fixed for the life of the lambda. The existing caller constructs it with a type and null, so that two-argument form has to stay, and it delegates with the option off. The new form takes the boolean between the type and the continuation, keeping the continuation last as it is now. Different argument counts mean the existing call with a bare null remains unambiguous.

The easy thing to miss is create. It builds a new instance for the incoming value and passes on only the service type and the continuation. If the option is not passed along too, the copy falls back to the default, and the setting is silently lost before invokeSuspend reads it on that copy. The header comment also needs care: it promises a one-item flow and says any other value yields DEACTIVATED, and neither holds unconditionally any more.

Take a value that is not a Results.Success. Today it gives a flow with one status, DEACTIVATED. With the option off it still does, because the new check falls through to the same expression. With the option on it gives a flow with no items. A Results.Success gives one ACTIVATED status in every case. A null upstreamValue fails the instanceof test, so it counts as unsuccessful and follows the same path. One consequence for anyone who opts in is that a stream without a single success never produces a status, so a consumer waiting for a first item has to allow for that.

A test should collect the result for a success and a non-success with the option off, on, and through the two-argument constructor, checking both the number of items and the state. The option-on cases should go through create, with invokeSuspend run on the instance it returns, because calling invokeSuspend on a hand-built instance would not notice a copy that drops the setting. It is also worth running a success followed by a non-success through flatMapConcat with the option on, and expecting only the ACTIVATED status.

@@ -1,9 +1,10 @@
 /*
- * Turns an upstream Results value into a one-item flow reporting whether a marketing service is
+ * Turns an upstream Results value into a flow of at most one item: whether a marketing service is
  * activated. invoke builds a fresh copy through create, which stores the incoming value in
  * upstreamValue, and then runs invokeSuspend on that copy. Each call therefore works on its own
- * instance while sharing the captured service type. invokeSuspend never suspends: a
- * Results.Success yields ACTIVATED and any other value yields DEACTIVATED.
+ * instance while sharing the captured service type and skip option. invokeSuspend never suspends:
+ * a Results.Success yields ACTIVATED and any other value yields DEACTIVATED, or an empty flow when
+ * the skip option is on.
  */
 package unnamed;
 
@@ -20,15 +21,23 @@
 public final class BonusServiceValidationSuspend extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
     public Object upstreamValue;
     public final MarketingServiceType $serviceType;
+    public final boolean $skipUnsuccessful;
 
     public BonusServiceValidationSuspend(MarketingServiceType serviceType, kotlin.coroutines.Continuation<? super BonusServiceValidationSuspend> continuation) {
+        this(serviceType, false, continuation);
+    }
+
+    // With skipUnsuccessful set, an upstream value that is not a Results.Success produces no status
+    // at all instead of DEACTIVATED, so a collector can keep the last status it received.
+    public BonusServiceValidationSuspend(MarketingServiceType serviceType, boolean skipUnsuccessful, kotlin.coroutines.Continuation<? super BonusServiceValidationSuspend> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.$serviceType = serviceType;
+        this.$skipUnsuccessful = skipUnsuccessful;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<Unit> create(Object obj, kotlin.coroutines.Continuation<?> continuation) {
-        BonusServiceValidationSuspend bonusServiceValidationSuspend = new BonusServiceValidationSuspend(this.$serviceType, (kotlin.coroutines.Continuation) continuation);
+        BonusServiceValidationSuspend bonusServiceValidationSuspend = new BonusServiceValidationSuspend(this.$serviceType, this.$skipUnsuccessful, (kotlin.coroutines.Continuation) continuation);
         // The argument is kept on the new instance because invokeSuspend reads it from this field,
         // not from its own parameter.
         bonusServiceValidationSuspend.upstreamValue = obj;
@@ -47,6 +56,10 @@
         // nothing.
         ResultKt.throwOnFailure(obj);
         // Only the type of the upstream value matters here, not the data it carries.
+        if (this.$skipUnsuccessful && !(this.upstreamValue instanceof Results.Success)) {
+            // No answer about the service, so nothing is reported for this value.
+            return kotlinx.coroutines.flow.FlowKt.emptyFlow();
+        }
         MarketingServiceStatus status = this.upstreamValue instanceof Results.Success ? new MarketingServiceStatus(this.$serviceType, ActivationState.ACTIVATED) : new MarketingServiceStatus(this.$serviceType, ActivationState.DEACTIVATED);
         return kotlinx.coroutines.flow.FlowKt.flowOf(status);
     }
